The rating prompt is only exercised with the device online, although the test class itself says the prompt needs the device to be online. Nothing checks that two deletes made offline leave the prompt away. Nothing checks that closing the prompt without rating starts no activity. The two star cases also accept a click that starts a second, unexpected activity behind the first. Cover the offline case and the dismissed case, and make the star cases insist on exactly one started activity. The setup of the folder and the deletes should be reusable by these cases.

Before every test, the `online` method attaches a capability set holding `NET_CAPABILITY_INTERNET` to the active network. Its javadoc says why: "The prompt needs the device online." The app probably decides that it is online by reading the capabilities of the active network. Otherwise this setup would not be needed, because Robolectric's default network info already reports a connection. Every test runs online, so the condition that the comment names is never tested from the other side. If the app stopped checking connectivity, all three tests would still pass.

The class has one way to drive the app, `deleteTwice`. It builds `Docs` with three files, grants all-files access, builds a `FileExplorerActivity`, opens the folder and waits for three rows. It deletes one row and waits for two, checks that the latest dialog is not a `RatingDialog`, deletes again, and waits until the latest dialog is one. That last wait fits the online tests. An offline test cannot use it, because it would expect the prompt never to come, and the wait would never end. The steps before the second delete are what an offline test needs, and they are locked inside the one method.

So I split `deleteTwice` without changing its behaviour. A new `openDocs` makes the three files, builds the window into the `explorer` field and waits for three rows. A new `deleteFirst(int left)` picks "Delete" on row 0 and waits until `left` rows remain. `deleteTwice` then calls `openDocs()` and `deleteFirst(2)`, keeps its `assertFalse` on the latest dialog, and keeps the second delete with its wait for the `RatingDialog`, so the online tests behave exactly as today. The `left` parameter is effectively final, so it can be used inside the lambda passed to `Screens.waitUntil`, as the literal counts are used now.

The `explorer` field's javadoc says it is set by `deleteTwice`. After the split it is set by `openDocs`, so I reword that comment. It still explains why the field exists: `shownOnceOnlyAfterItIsShown` deletes the third file in the same window.

I move the connectivity code into `connect(boolean internet)`. It builds a fresh capability set, adds the internet capability only when asked, and registers the set for `cm.getActiveNetwork()` as `online` does now. `online` stays the `@Before` method and simply calls `connect(true)`, so every existing test starts from the same state as before. The offline test calls `connect(false)` first, which replaces the capability set on the active network with one that lacks internet. I considered clearing the active network instead. Then `getActiveNetwork()` would return null and `setNetworkCapabilities` would have nothing to attach to. I also considered adding a second `@Before`, but that would apply to every test. Dropping the one capability keeps the change narrow: the network still exists, only internet is missing, which matches the condition the comment names.

The offline test, `offlineTwoDeletesShowNoPrompt`, calls `connect(false)`, then `openDocs()`, `deleteFirst(2)` and `deleteFirst(1)`. It idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is not a `RatingDialog`. The idle matters. The prompt is probably posted after the delete finishes, and without running the queued work the assertion could pass only because nothing ran yet. `rate` already idles the looper for the same reason after the click. The assertion uses `instanceof`, like the first-delete check in `deleteTwice`, so it does not care whether the latest dialog is null or some confirmation dialog. It only cares that it is not the prompt.

Here is the same pair of deletes under both states. Online, after `deleteFirst(2)` the latest dialog is not a `RatingDialog`, and after the second delete the wait in `deleteTwice` sees one. Offline, the rows still go from 3 to 2 to 1, because `deleteFirst` waits on the row count and not on a dialog. After idling, the latest dialog is still not a `RatingDialog`. If the app ignored connectivity, the prompt would appear after the second delete and the new assertion would fail. That failure is exactly what the test should catch.

The second gap is the prompt being closed without a rating. `shownOnceOnlyAfterItIsShown` dismisses the prompt, but it only checks which dialog is latest. It never looks at started activities. The new `dismissedWithoutRatingStartsNothing` calls `deleteTwice()`, dismisses the dialog, idles the main looper, and asserts that `getNextStartedActivity()` on the application's shadow returns null. The existing `rate` helper shows the assumption this rests on: it treats the next started activity after the click as the rating intent. So nothing is queued before the prompt appears, and a non-null result here would come from the dismissal.

Third, `rate` returns the next started activity and stops. If the bottom button started the store page and then also a feedback intent, or the same intent twice, `fiveStarsOpenTheStorePage` would still pass. `rate` now stores the first intent, asserts that a second call to `getNextStartedActivity()` returns null, and returns the stored one. The comment above those lines currently says the helper consumes and returns the intent. I reword it to also say it checks that no second activity was started. For 5 stars the store URI must still contain "details?id=". For 3 stars the action must still be `ACTION_SENDTO`. Each must now also be the only activity started.

The new `assertNull` needs a static import next to the other `org.junit.Assert` imports. The class otherwise uses fully qualified names for the network and Robolectric runtime types. I keep that style inside `connect` and in the dismissed test, so no other imports change.

`shownOnceOnlyAfterItIsShown` deletes the third row with a pick and a wait for an empty list. That is `deleteFirst(0)`, since a size of zero and `isEmpty()` are the same condition. I use the helper there so every delete in the class goes through one place. The identity check against the dismissed prompt stays as it is.

No check is loosened. The 5-star and 3-star assertions, the first-delete assertion, and the identity assertion all keep their conditions. The star cases become stricter, and two new cases pin down the offline state and the dismissal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,32 @@
     /** The prompt needs the device online. */
     @org.junit.Before
     public void online() {
+        connect(true);
+    }
+
+    /**
+     * Gives the active network the internet capability, or a capability set without it, so
+     * connectivity queries made by the app see the device online or offline.
+     */
+    private static void connect(boolean internet) {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
                 .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Attaches the internet capability to the current active network, so connectivity queries
-        // made by the app see the device online.
+        if (internet) {
+            shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Replaces the capabilities of the current active network; the network itself stays.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /**
-     * Set by deleteTwice, so shownOnceOnlyAfterItIsShown can delete the third file in the same
+     * Set by openDocs, so shownOnceOnlyAfterItIsShown can delete the third file in the same
      * window.
      */
     private FileExplorerActivity explorer;
 
-    /**
-     * Deletes two files of a folder through the main window's file bar (More, Delete): the
-     * second delete brings the prompt.
-     */
-    private Dialog deleteTwice() throws Exception {
+    /** Builds a folder of three files and opens it in a new main window. */
+    private void openDocs() throws Exception {
         File docs = new File(Device.primaryStorage(100L << 30, 40L << 30), "Docs");
         // Three files, so after the two deletes one row is left for the third test to delete.
         for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
@@ -67,8 +74,21 @@
         explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
         explorer.openPath(docs.getAbsolutePath());
         Screens.waitUntil(() -> RecycleBinTest.names(explorer).size() == 3);
+    }
+
+    /** Deletes the first row through the file bar and waits until {@code left} rows remain. */
+    private void deleteFirst(int left) throws Exception {
         RecycleBinTest.pickForRow(explorer, 0, "Delete");
-        Screens.waitUntil(() -> RecycleBinTest.names(explorer).size() == 2);
+        Screens.waitUntil(() -> RecycleBinTest.names(explorer).size() == left);
+    }
+
+    /**
+     * Deletes two files of a folder through the main window's file bar (More, Delete): the
+     * second delete brings the prompt.
+     */
+    private Dialog deleteTwice() throws Exception {
+        openDocs();
+        deleteFirst(2);
         // After one delete the latest dialog is not the prompt, because the count of actions has
         // not been reached yet.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
@@ -85,8 +105,11 @@
         // Runs the work the click posted to the main looper before the dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Consumes and returns the intent the application started, or null if there was none.
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Consumes and returns the intent the application started, or null if there was none,
+        // after checking that the click started no second activity behind it.
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -102,11 +125,29 @@
     }
 
     @Test
+    public void offlineTwoDeletesShowNoPrompt() throws Exception {
+        connect(false);
+        openDocs();
+        deleteFirst(2);
+        deleteFirst(1);
+        // Runs any work the deletes posted, so a late prompt would already be the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
+
+    @Test
+    public void dismissedWithoutRatingStartsNothing() throws Exception {
+        Dialog dialog = deleteTwice();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void shownOnceOnlyAfterItIsShown() throws Exception {
         Dialog first = deleteTwice();
         first.dismiss();
-        RecycleBinTest.pickForRow(explorer, 0, "Delete");
-        Screens.waitUntil(() -> RecycleBinTest.names(explorer).isEmpty());
+        deleteFirst(0);
         // Compares identity, not equality: the third delete showed no newer dialog, so the
         // dismissed prompt is still the latest one.
         assertTrue(first == ShadowDialog.getLatestDialog());
